When the request that links an uploaded video to its server-side resource fails, the step clears the video fields and reports error 10028 at once. One short network problem therefore fails the whole upload task at a small late step. A failed linking request should be tried again a couple of times, with a growing pause, before the step gives up. Error 10028 then arrives a few seconds later than today and carries the last failure's detail. No further attempt may start once the task has been released or is over. A missing config and an empty result must still fail immediately.

The step's `onError` callback is very short today. It logs the status and detail, calls `resetTaskEntityVideoInfo()`, and then calls `reportError` with code 10028 and the request's detail. Nothing separates a connection that dropped for a second from a lasting failure, so the first error always ends the step. The linking request is only a small exchange, but it probably runs after the expensive transfer of the video itself. Losing the task at this point is therefore a high price for a brief fault.

I want a bounded retry for request errors only. A null bean is a different case, because the server answered and simply returned nothing usable, so asking again would probably give the same answer. A missing config is a local problem that waiting is unlikely to cure. Both keep their immediate `reportError`, and only the 10028 path gains further attempts. I cannot split request errors any further, since nothing here tells me which `status` values are permanent. A permanent error therefore costs two extra requests before it is reported.

The simplest form would be to call `execute()` again from `onError`. That mixes up two things: a fresh start, which should have its full allowance of retries, and a repeated attempt, which must use that allowance up. I therefore let `execute()` reset the retry state and call a private `requestVideoRelation()`, which takes over the former body. Each attempt reads `uploadConfig` from the entity again. This also avoids passing the config around, and a config that has become null between attempts still takes the existing 10022 path. The comment above that check speaks of the step exiting before any request is sent, so it has to speak of the attempt instead.

Resending immediately would be even shorter, but a connection that has just failed is likely to fail again within milliseconds. I use a `Handler` on the main looper and a delay of 1000 ms multiplied by the retry number. With a limit of two retries the pauses are 1000 ms and 2000 ms, so they add at most three seconds, plus the time the extra requests take. That seems a tolerable wait before the user sees an error.

Take a request that fails once with detail `timeout` and would succeed on a second try. Under the present lines the video fields are cleared, `reportError` receives 10028 with the text `上传视频资源信息报错失败:timeout`, and the step is finished. Under the new lines `relationRetryCount` goes from 0 to 1, the retry is posted with a delay of 1000 ms, and `onError` returns before `reportError`. The second attempt then succeeds, and the step goes on to `startNext` as it does after any success.

Now take a request that fails every time. The first failure schedules a retry after 1000 ms and the second one after 2000 ms. At the third failure `relationRetryCount` is 2, which is no longer below `MAX_RELATION_RETRY`, so `scheduleRelationRetry()` returns false and `reportError` runs with 10028. The message format is unchanged, but the detail belongs to the third failure. That is the right one to show, because it describes the state in which the step gave up.

A delayed retry brings a new risk: it could fire after the task has ended. `onTaskRelease` and `onTaskOver` only write a log line at present, which is enough while nothing is pending. Both now call `stopRelationRetry()`, which sets `relationStopped` and removes the posted `Runnable`. If a request is still in flight at that moment and fails later, `scheduleRelationRetry()` sees the flag and returns false, so the error is reported as it is today. I leave that late report alone, because the aim here is only to start no new attempts.

The callbacks and the task's own lifecycle methods may run on different threads. I mark `relationStopped` as `@Volatile`, and the `Runnable` checks it again before sending, which covers a stop that falls between the check and the `postDelayed` call. `execute()` also removes any pending `Runnable` before it starts, so running the action again does not leave an old retry beside the new request. Since retries start on the main thread, `send` has to be asynchronous. Its callback style makes that probable, but it should be confirmed.

I keep `resetTaskEntityVideoInfo()` ahead of the retry decision, so the fields are cleared after every failed attempt and not only after the last one. Otherwise the entity could show a link from an earlier run during the pause. One server-side question remains: a request may have been processed although its response was lost, and then the retry links the same video twice. Linking probably tolerates that, but it must be checked before release.

Tests need a main looper whose clock can be advanced. They should pin down that one failure followed by a success reports no error, and that three failures produce exactly one 10028 with the third detail. They should also check that a release or a task end during the pause prevents the next request, and that a null bean causes no second request. A last case should call `execute()` again after a final failure and expect two retries to be available once more.

@@ -2,13 +2,16 @@
  * Runs the video-linking step of an upload task. It sends the entity's upload config and media
  * resource through VideoRelationApi and copies the returned bean's info, id, URL and cover into
  * the UploadVideoEntity held as data. On success it reports full progress, calls reportCancel and
- * then startNext. A missing config, a null bean and a request error each end in reportError with a
- * distinct code, and the last two first clear all four video fields. It mirrors
- * UploadImgRelationAction but takes a single bean instead of a list.
+ * then startNext. A request error is retried up to two times with a growing delay, unless the task
+ * has been released or is over. A missing config, a null bean and a request error with no retry left
+ * each end in reportError with a distinct code. A null bean and every request error first clear all
+ * four video fields. It mirrors UploadImgRelationAction but takes a single bean instead of a list.
  */
 package upload.action
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.http2.ResponseCallback
 import app.log.Logger
 import app.upload.UploadAction
@@ -28,6 +31,23 @@
                                 rangeEnd: Float) : UploadAction(
     context, taskEntity, uploadTask, rangeStart, rangeEnd) {
 
+    /** 用于延迟执行资源连接的重试 */
+    private val relationRetryHandler = Handler(Looper.getMainLooper())
+
+    /** 当前execute中已经安排的重试次数 */
+    private var relationRetryCount = 0
+
+    /** 任务已释放或已结束,不再发起新的重试 */
+    @Volatile
+    private var relationStopped = false
+
+    private val relationRetry = Runnable {
+        // The task may have ended between scheduling and running.
+        if (!relationStopped) {
+            requestVideoRelation()
+        }
+    }
+
     /** 重置TaskEntity中的视频info,在获取服务端连接失败时进行调用 */
     private fun resetTaskEntityVideoInfo() {
         // Marks the entity as having no linked video: info is null, the id is -1, and the URL and
@@ -40,8 +60,17 @@
     }
 
     override fun execute() {
+        // Every run starts with its full number of retries and without a pending one.
+        relationRetryHandler.removeCallbacks(relationRetry)
+        relationRetryCount = 0
+        relationStopped = false
+        requestVideoRelation()
+    }
+
+    /** 发起一次资源连接请求,首次执行和重试时都会调用 */
+    private fun requestVideoRelation() {
         val config = (data as UploadVideoEntity).uploadConfig
-        // The step exits before any request is sent. It uses code 10022, the same code the image
+        // The attempt exits before its request is sent. It uses code 10022, the same code the image
         // step uses for a missing config.
         if (config == null) {
             Logger.log(TAG, "executorActionStart 上传配置为空")
@@ -78,19 +107,49 @@
                 // error text.
                 Logger.log(TAG, "setVideoRelation failure status=[${request?.status}];msg=[${request?.detail}];");
                 resetTaskEntityVideoInfo();
+                // The error is reported only when no further attempt follows.
+                if (scheduleRelationRetry()) {
+                    return
+                }
                 reportError(10028, "上传视频资源信息报错失败:${request?.detail}")
             }
         })
     }
 
+    /** 安排一次延迟重试,返回false表示不再重试,由调用方上报错误 */
+    private fun scheduleRelationRetry(): Boolean {
+        if (relationStopped || relationRetryCount >= MAX_RELATION_RETRY) {
+            return false
+        }
+        relationRetryCount++
+        val delay = RELATION_RETRY_DELAY_MS * relationRetryCount
+        Logger.log(TAG, "setVideoRelation retry count=[$relationRetryCount];delay=[$delay];")
+        relationRetryHandler.postDelayed(relationRetry, delay)
+        return true
+    }
+
+    /** 取消等待中的重试,并禁止之后再安排重试 */
+    private fun stopRelationRetry() {
+        relationStopped = true
+        relationRetryHandler.removeCallbacks(relationRetry)
+    }
+
     override fun onTaskRelease() {
+        stopRelationRetry()
         Logger.log(TAG, "executorActionRelease")
     }
     override fun onTaskOver(uploadState: Int, isRemoveTempFile: Boolean, isRemoveOriginFile: Boolean) {
+        stopRelationRetry()
         Logger.log(TAG, "executorActionOver uploadState=[$uploadState];isRemoveTempFile=[$isRemoveTempFile];isRemoveOriginFile=[$isRemoveOriginFile];")
     }
 
     companion object {
         const val TAG = "UploadVideoRelationAction"
+
+        /** 请求报错后的最大重试次数 */
+        private const val MAX_RELATION_RETRY = 2
+
+        /** 重试的基础延迟,第n次重试等待n倍时间 */
+        private const val RELATION_RETRY_DELAY_MS = 1000L
     }
 }
